When a step is changed, added or removed while the step detail screen is open, the pager comes back on the same page number, not on the same step. If the reload changes the order, the user suddenly sees a different step from the one they were on. The same can happen when the screen is recreated after the list has changed. The screen should stay on the step the user was viewing wherever it now stands, fall back to the nearest remaining step if it is gone, and show the matching current/total indicator.

The weak spot is refreshSteps. It calls loadSteps, which replaces the whole steps list with a freshly arranged one, then calls notifyDataSetChanged and writes the indicator from viewPager.getCurrentItem(). Nothing in that sequence remembers which step was on screen. The adapter answers POSITION_NONE for every page, so the pager rebuilds them all and can only hold on to its number, clamped if the list has become shorter.

That is fine as long as the order holds, and wrong as soon as it does not. The step editor calls refreshSteps through getInstance(), and an edit there can probably change whatever arrangeStepsDefault sorts by. Take four steps with ids 11, 12, 13 and 14, with the user on 12, so the indicator reads 2/4. If the edit pushes 12 to the end, the reloaded order is 11, 13, 14, 12. Today the pager stays at position 1 and shows step 13, still labelled 2/4. The user saves one step and is looking at another, with nothing on the indicator to give it away.

Recreation has the same flaw by a different route. The stock ViewPager saves its position as a plain number and restores it during onRestoreInstanceState. If the list has changed by the time the activity is built again, that number points at whichever step now sits there. It makes sense to solve both with one mechanism, since the question is identical: given where the user was in the old list, where is that in the new one?

The obvious first idea is to remember the current step id and look it up with findIndexById. That is not enough, because it returns the first match, and I believe the arranged list can hold the same step on two pages, most likely a hotel at its start and again at its end. With ids 21, 22, 21 and the user on the last page, a lookup by id alone would throw them back to the first page on every refresh, even when nothing has moved. So a page has to be identified by its step id together with how many earlier pages carry that id.

The second idea is to let the adapter do it, either by returning real positions from getItemPosition or by giving pages step-based item ids. Returning a real position tells the pager to keep the existing page, and then the reloaded data might not reach its view; the comment there says POSITION_NONE is how the new list gets onto the screen. Step-based item ids would collide for a step that stands on two pages. I leave the adapter's contract alone and move the pager after it has rebuilt.

What I want, then, is a small value that describes the user's place: the step ids of all pages in display order plus the position among them. I call it PagePlace. Holding all the ids costs little, and it gives the fallback for free. When the viewed step no longer exists, I can walk forward through the old pages to the first one that survived, and then backward if nothing after it did.

For a plain deletion this agrees with what happens now. Removing 12 from 11, 12, 13, 14 leaves 11, 13, 14; the walk tries 12, fails, finds 13 at index 1, and the indicator reads 2/3, the same page the pager's own number gives today. Removing the last step lands on the new last one, again as today. The difference only appears when a deletion coincides with other movement, where following the neighbours is more sensible than following a number.

The two-page case deserves its own check. Suppose the list is 21, 22, 21, the user is on index 2, and a new step 23 lands in front, giving 23, 21, 22, 21. At present the pager stays on index 2 and shows 22. With the new lookup, one earlier page carries id 21, so the search wants the second occurrence and returns index 3, with the indicator at 4/4. If the reloaded list has only one page for 21, the search settles for that page before trying any neighbour, because another page of the same step is closer to what the user was reading than a different step.

The ids have to be captured at load time, not read from the old Step objects during the refresh. Those objects may be shared with the editor or the model layer, and I would rather not depend on what state a deleted one is in. So loadSteps fills an array, pageStepIds, each time it assigns the list. It allocates a new array every time, which means a PagePlace created just before the reload keeps the old ids safely. This does mean getId() is now read for every loaded step; these are stored rows, so each should have an id.

With that array in place, findIndexById can use the same search, asking for the first occurrence and turning the not-found answer of -1 into 0. Its documented result does not change: first match, or the first page when the id is unknown. It keeps one definition of how a step id maps to a page.

In refreshSteps the order of calls matters. The place is taken first, then the list is reloaded, then the adapter is notified, and only then is the pager moved, because moving it earlier would run against a list the pager has not been told about. I pass false for smooth scrolling: the user has not swiped, so sliding across unrelated steps would look like a mistake. The empty case keeps its present behaviour: finish() is called, the adapter is still notified, and the indicator is still written. The lookup then answers 0, which the stock pager ignores when it has no pages.

For recreation I write the ids and position in onSaveInstanceState and read them in onRestoreInstanceState after the super call, since that call is where the pager puts back its own number. Moving it afterwards means the step-based answer wins. A saved state without the ids leaves the pager's restored page alone. The two keys carry a page_place prefix so they are unlikely to meet keys from a parent class.

The indicator text is built in three places with the same expression. Since a moved pager has to agree with its label in every path, I route them all through showIndicator. When the page number changes, the page listener also updates the label; when it does not, the explicit call still refreshes the total. StepViewerActivity extends this screen, so it inherits the behaviour without any change to the onStepsReady hook or to the signature of refreshSteps.

The tests worth having are on the lookup: a moved step, a step inserted before the viewed one, deletion in the middle and at the end, a step on two pages with the second in view, that step shrinking to one page, and a list sharing no ids with the old one, which should fall back to the clamped position. On the screen itself, one check should reorder and refresh, and another should recreate the activity after a reorder, each comparing both the shown step and the indicator.

@@ -2,7 +2,9 @@
  * Shows all steps of one event as pages in a swipeable pager, with a current/total indicator, a
  * back button and an edit button for the step on screen. onCreate loads the event from the intent,
  * loads and orders its steps, builds the views and listeners, calls the onStepsReady hook and
- * opens the requested page. refreshSteps reloads the list later and rebuilds the pages. The
+ * opens the requested page. refreshSteps reloads the list later, rebuilds the pages and goes back
+ * to the step that was on screen, wherever it stands in the new list. The same is done when the
+ * activity is recreated, from the place written in onSaveInstanceState. The
  * adapter reads the shared steps list for its count, titles and fragments, so that list must be
  * loaded before setupViews runs. A static instance field lets other screens reach the live detail
  * screen.
@@ -50,6 +52,12 @@
      */
     protected List<Step> steps;
 
+    /**
+     * Step id of every page, in the order of steps. loadSteps builds a new array each time, so a
+     * PagePlace made before a reload keeps the old ids.
+     */
+    private long[] pageStepIds;
+
     @InjectView(R.id.pager)
     protected CustomViewPager viewPager;
 
@@ -80,12 +88,7 @@
      * Searches the steps by id in order; an id that is not found gives 0, the first page.
      */
     private int findIndexById(long stepId) {
-        for (int i = 0; i < steps.size(); i++) {
-            if (steps.get(i).getId().longValue() == stepId) {
-                return i;
-            }
-        }
-        return 0;
+        return Math.max(0, PagePlace.indexOfPage(pageStepIds, stepId, 0));
     }
 
     public static StepDetailActivity getInstance() {
@@ -95,7 +98,7 @@
     /**
      * With no event, the list is left as it was. A null result becomes an empty list so that
      * size() works; otherwise arrangeStepsDefault reorders the steps, with null as its second
-     * argument.
+     * argument. The ids of the loaded steps are noted in pageStepIds.
      */
     private void loadSteps() {
         if (event == null) {
@@ -108,6 +111,10 @@
             StepService stepService = StepService.getInstance();
             steps = stepService.arrangeStepsDefault(steps, null);
         }
+        pageStepIds = new long[steps.size()];
+        for (int i = 0; i < pageStepIds.length; i++) {
+            pageStepIds[i] = steps.get(i).getId().longValue();
+        }
     }
 
     private void setupListeners() {
@@ -119,8 +126,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the first of 5 pages shows 1/5.
-                tvIndicator.setText(position + 1 + "/" + steps.size());
+                showIndicator(position);
             }
 
             @Override
@@ -164,26 +170,47 @@
         iconicFontDrawableEdit.setIconColor(getResources().getColor(R.color.white));
         ivEdit.setBackground(iconicFontDrawableEdit);
 
-        tvIndicator.setText(viewPager.getCurrentItem() + 1 + "/" + steps.size());
+        showIndicator(viewPager.getCurrentItem());
         EventService eventService = EventService.getInstance();
         eventService.setBlurredBackground(this, event, llContainer, getResources());
     }
 
     /**
-     * Reloads the steps from the event and rebuilds all pages. If the list becomes empty, the
+     * Reloads the steps from the event, rebuilds all pages and stays on the step that was on
+     * screen, or on the nearest remaining one if it is gone. If the list becomes empty, the
      * screen finishes, but the adapter is still notified and the indicator is still set in this
      * call. Nothing runs once the screen is already finishing.
      */
     public void refreshSteps() {
-        if (!isFinishing()) {
-            loadSteps();
-
-            if (steps.size() == 0) {
-                finish();
-            }
-            pagerAdapter.notifyDataSetChanged();
-            tvIndicator.setText(viewPager.getCurrentItem() + 1 + "/" + steps.size());
-        }
+        if (isFinishing()) {
+            return;
+        }
+        // Taken before the reload, while pageStepIds still describes the pages on screen.
+        PagePlace place = new PagePlace(pageStepIds, viewPager.getCurrentItem());
+        loadSteps();
+
+        if (steps.size() == 0) {
+            finish();
+        }
+        // The pager must know the new list before it is moved within it.
+        pagerAdapter.notifyDataSetChanged();
+        showPlace(place);
+    }
+
+    /**
+     * Moves the pager, without animation, to the page that matches the place in the current list.
+     * The indicator is set here as well, because the total can change while the page does not.
+     */
+    private void showPlace(PagePlace place) {
+        viewPager.setCurrentItem(place.findIn(pageStepIds), false);
+        showIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Positions start at 0, so the first of 5 pages shows 1/5.
+     */
+    private void showIndicator(int position) {
+        tvIndicator.setText(position + 1 + "/" + steps.size());
     }
 
     @Override
@@ -232,6 +259,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageStepIds != null) {
+            new PagePlace(pageStepIds, viewPager.getCurrentItem()).writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call lets the pager restore its bare position, which can belong to another
+        // step if the list has changed since. The saved place therefore has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        PagePlace place = PagePlace.readFrom(savedInstanceState);
+        if (place != null && pageStepIds != null) {
+            showPlace(place);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the field only while it still points at this screen, because another detail
         // screen may have replaced it in its onCreate or onResume.
@@ -250,6 +296,90 @@
             return;
         }
         viewPager.setCurrentItem(stepIndex);
+    }
+
+    /**
+     * The page the user is on, kept as the step ids of all pages in display order plus the
+     * position among them, so that it can be found again in a reloaded list. The same step may
+     * stand on more than one page, so a page is identified by its step id together with the number
+     * of earlier pages that have the same id.
+     */
+    private static class PagePlace {
+
+        private static final String STATE_STEP_IDS = "page_place_step_ids";
+        private static final String STATE_POSITION = "page_place_position";
+
+        private final long[] stepIds;
+        private final int position;
+
+        PagePlace(long[] stepIds, int position) {
+            this.stepIds = stepIds;
+            this.position = position;
+        }
+
+        /**
+         * Gives null when the state holds no place.
+         */
+        static PagePlace readFrom(Bundle state) {
+            long[] stepIds = state.getLongArray(STATE_STEP_IDS);
+            if (stepIds == null) {
+                return null;
+            }
+            return new PagePlace(stepIds, state.getInt(STATE_POSITION, 0));
+        }
+
+        void writeTo(Bundle state) {
+            state.putLongArray(STATE_STEP_IDS, stepIds);
+            state.putInt(STATE_POSITION, position);
+        }
+
+        /**
+         * Looks for the page itself first, then for the pages that followed it and last for the
+         * ones before it, nearest first. If none of them is left, the position is kept as far as
+         * the new list allows; an empty list gives 0.
+         */
+        int findIn(long[] reloadedIds) {
+            for (int i = position; i < stepIds.length; i++) {
+                int index = indexOfPage(reloadedIds, stepIds[i], countEarlierPages(i));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            for (int i = position - 1; i >= 0; i--) {
+                int index = indexOfPage(reloadedIds, stepIds[i], countEarlierPages(i));
+                if (index != -1) {
+                    return index;
+                }
+            }
+            return Math.max(0, Math.min(position, reloadedIds.length - 1));
+        }
+
+        private int countEarlierPages(int index) {
+            int count = 0;
+            for (int i = 0; i < index; i++) {
+                if (stepIds[i] == stepIds[index]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Index of the page of this step that has the given number of earlier pages of the same
+         * step. If the step has fewer pages than that, its last page is taken; -1 means that it
+         * has none.
+         */
+        static int indexOfPage(long[] ids, long stepId, int earlierPages) {
+            int found = -1;
+            int remaining = earlierPages;
+            for (int i = 0; i < ids.length && remaining >= 0; i++) {
+                if (ids[i] == stepId) {
+                    found = i;
+                    remaining--;
+                }
+            }
+            return found;
+        }
     }
 
     public class StepDetailPagerAdapter extends FragmentPagerAdapter {
@@ -299,7 +429,8 @@
 
         /**
          * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, which
-         * is how refreshSteps gets the reloaded list onto the screen.
+         * is how refreshSteps gets the reloaded list onto the screen. The pager keeps only its
+         * position through that, so refreshSteps moves it to the right step afterwards.
          */
         @Override
         public int getItemPosition(Object object) {
